The cart sheet formats its pickup and delivery labels through one SimpleDateFormat that every caller re-patterns with applyPattern before using it. That shared, mutable formatter means each formatting site depends on setting the pattern itself first. The pattern it is created with in onCreate is never used for output. The pickup label is also built in two separate places: the preset date in onCreateView and the time-picker callback. Each displayed date should have one fixed format and one place that writes it. What users see on the sheet must stay exactly the same.

Today the fragment holds a single field, dateFormat. onCreate creates it with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. That pattern never produces any output. Every place that formats a date calls applyPattern first. The preset pickup time in onCreateView switches to "HH:mm". setDate switches to "HH:mm" again. setDeliveryDate switches to "dd MMM yyyy HH:mm". The field's own javadoc says so, and so does the file header: each site sets its own pattern so that no site relies on another's leftover state.

That works, but it is a contract held together by discipline. The formatter's state is really part of the fragment's state. If a future site formats without calling applyPattern, its output depends on whichever label was written last. For example, after a delivery date is picked, the pattern left behind is the long day-month-year one, and a pickup label formatted without resetting it would show something like "05 Mar 2024 14:05" instead of "14:05". Nothing catches that mistake today. The constructor pattern adds to the confusion, because a reader naturally assumes it is used somewhere.

The second weakness is duplication around the pickup label. onCreateView's mDate branch stores selectedDate, sets the pattern, formats and writes pickupTextView. setDate does the same steps again, with an extra toUpperCase. The click listener on pickupTextView carries its own logic for reading the label back, turning a label that reads "select" in any case into an empty starting value for the time picker. So writing and reading the pickup label are spread across three places inside onCreateView and the callback.

My plan is to give each label its own formatter with a fixed pattern, created once and never changed. I'll add two private constants next to the ARG_ constants: one for the pickup pattern "HH:mm" and one for the delivery pattern "dd MMM yyyy HH:mm". Two final SimpleDateFormat fields, pickupTimeFormat and deliveryDateFormat, are built from those constants with Locale.US. They are initialised where they are declared. The Locale.US comment moves from onCreate to the new fields, and onCreate no longer touches formatting at all.

I could keep one formatter and wrap each use in a small method that applies the pattern and formats. That would shorten the repeated lines, but the shared mutable state would remain, which is the actual weakness. I could also create a new SimpleDateFormat on every call. That is correct, but it rebuilds the same object each time a label changes. Two fixed instances are the simplest shape, and the pattern for each label can be read straight off its declaration.

For the pickup label I'll add a private helper, showPickupTime(Date). It stores the date in selectedDate and writes the formatted time to pickupTextView. The onCreateView branch becomes a single call to it, still guarded by mDate != null. setDate keeps its documented behaviour for null. A null date clears selectedDate and returns without touching the label, which keeps whatever text it had. A non-null date goes through the same helper.

The reading side also gets a helper, getPickupStartValue. It holds the "select" comparison that currently lives inside the anonymous click listener. The listener then just passes that value to TimePickerDialogFragment.newInstance with the same other arguments and the same "picker_dialog" tag. The comparison stays character for character: toLowerCase() with no locale argument, equals("select"), and the label text otherwise. The explanatory comment with the "14:30" and "Select" examples moves onto the helper.

One difference in the pickup path needs care. setDate today uppercases the formatted string, while onCreateView does not. With the pattern "HH:mm" and Locale.US, the output is only two digits, a colon and two digits. toUpperCase leaves such a string exactly as it is, so dropping it changes nothing on screen. Routing both paths through one helper without it is therefore safe, and it removes an inconsistency that only looks meaningful.

setDeliveryDate becomes a store of deliveryDate followed by writing deliveryDateFormat.format(date) to dateTimeTextView. The comment describing the day, month, year and time moves to the pattern constant, which is where it describes something. A null date reaches SimpleDateFormat.format and fails there today. It will fail in the same call afterwards, so that behaviour does not change.

Two examples. Take a preset pickup date of 5 March 2024 at 14:05 passed to newInstance. Today, onCreateView sets selectedDate to that date, switches the shared pattern to "HH:mm" and shows "14:05". Afterwards, showPickupTime stores the same date and pickupTimeFormat shows "14:05". Now suppose the date-time picker then calls setDeliveryDate with 7 March 2024 at 09:30. Today the shared formatter is re-patterned and the label reads "07 Mar 2024 09:30". Afterwards deliveryDateFormat produces the same "07 Mar 2024 09:30". The difference is that a later setDate of 16:45 no longer depends on resetting anything: pickupTimeFormat always yields "16:45".

The comments need mending, because several describe the shared formatter. The file header says onCreate creates one SimpleDateFormat and that the single instance is shared with per-site patterns. It will instead say that each label has its own fixed-pattern formatter and a single helper that writes it. The javadoc on the old field goes away with the field, and the inline comments at the former formatting sites move to the constants and helpers they describe. The comments on selectedDate and mDate stay accurate: selectedDate still comes from mDate or the time picker, and mDate still seeds both selectedDate and the pickup label.

Nothing visible from outside changes. newInstance, the argument keys, the listener interface, and the three callback signatures didSetLocation, setDate and setDeliveryDate stay as they are. The child dialogs are shown with the same tags, and the text written to each label is identical for every input. The imports also stay: Locale and SimpleDateFormat are still used, now at the field declarations.

A test should pin down the rendered strings. A preset mDate must show "HH:mm" on the pickup label. setDate with a non-null date must do the same and update selectedDate. setDate with null must clear selectedDate and leave the label text alone. setDeliveryDate must show "dd MMM yyyy HH:mm" with English month abbreviations even when the default locale is not English. A case calling setDeliveryDate and then setDate, and the reverse, should confirm each label keeps its own format regardless of order. Another case should check that a label reading "SELECT" or "select" opens the picker with an empty starting value, while "14:30" is passed through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for checking out a cart, with the total and quantity passed in, a pickup
  * time, a comment, a delivery address and a delivery date and time. newInstance packs the order
- * values into arguments, onCreate unpacks them and creates one SimpleDateFormat, and onCreateView
- * binds the views and opens child picker dialogs. Those child dialogs report back through the
- * three listener interfaces this class implements: didSetLocation fills in the address and
- * coordinates, setDate sets the pickup time, and setDeliveryDate sets the delivery date. The one
- * dateFormat instance is shared, so each place that formats applies its own pattern first.
+ * values into arguments, onCreate unpacks them, and onCreateView binds the views and opens child
+ * picker dialogs. Those child dialogs report back through the three listener interfaces this
+ * class implements: didSetLocation fills in the address and coordinates, setDate sets the pickup
+ * time, and setDeliveryDate sets the delivery date. The pickup label and the delivery label each
+ * have their own fixed-pattern formatter, and each label is written by a single helper.
  */
 package com.jalmeno.aione.fragments.dialogs;
 
@@ -51,6 +51,16 @@
     private static final String ARG_ORDER_TYPE = "order_type";
 
     /**
+     * Pickup label pattern: only the time of day, e.g. a date at 14:05 shows "14:05".
+     */
+    private static final String PICKUP_TIME_PATTERN = "HH:mm";
+    /**
+     * Delivery label pattern: a two-digit day, a three-letter English month, the four-digit year
+     * and a 24-hour time.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "dd MMM yyyy HH:mm";
+
+    /**
      * The six values below come from the arguments bundle in onCreate and stay null if there are
      * no arguments.
      */
@@ -82,10 +92,11 @@
     private Date selectedDate;
     private Date deliveryDate;
     /**
-     * Its pattern is changed with applyPattern at each formatting site, so no site relies on the
-     * pattern left behind by another.
-     */
-    private SimpleDateFormat dateFormat;
+     * One formatter per label, each with a fixed pattern that is never changed. Locale.US keeps
+     * the digits and the English month abbreviations the same on every device locale.
+     */
+    private final SimpleDateFormat pickupTimeFormat = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat deliveryDateFormat = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
 
     private TextView addressErrorTextView, dateTimeErrorTextView, amountErrorTextView;
 
@@ -134,9 +145,6 @@
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Locale.US keeps the digits and the English month abbreviations the same on every device
-        // locale.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Log.d(TAG, "onCreate: orderType: " + mOrderType);
     }
 
@@ -190,11 +198,7 @@
         pickupTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pickupText = pickupTextView.getText().toString();
-                // The current label is passed as the starting value unless it reads "select" in
-                // any letter case, which becomes an empty string; e.g. "14:30" passes "14:30",
-                // while "Select" passes "".
-                TimePickerDialogFragment.newInstance(0, pickupText.toLowerCase().equals("select") ? "" : pickupText, "", "", mId)
+                TimePickerDialogFragment.newInstance(0, getPickupStartValue(), "", "", mId)
                         .show(getChildFragmentManager(), "picker_dialog");
             }
         });
@@ -223,11 +227,7 @@
         commentEditText.setText(mComment);
 
         if (mDate != null) {
-            selectedDate = mDate;
-            // Only the time of day is shown, e.g. a date at 14:05 shows "14:05".
-            dateFormat.applyPattern("HH:mm");
-            String date = dateFormat.format(mDate);
-            pickupTextView.setText(date);
+            showPickupTime(mDate);
         }
 
         Log.d(TAG, "onCreateView: store ID: "+mId);
@@ -276,25 +276,38 @@
     public void setDate(int type, Date date) {
         // A null date is stored as well, clearing selectedDate, but the label keeps its previous
         // text.
-        selectedDate = date;
-
-        if (date != null) {
-            dateFormat.applyPattern("HH:mm");
-            pickupTextView.setText(dateFormat.format(date).toUpperCase());
-        }
+        if (date == null) {
+            selectedDate = null;
+            return;
+        }
+        showPickupTime(date);
     }
 
     @Override
     public void setDeliveryDate(Date date) {
         this.deliveryDate = date;
-        // Shows a two-digit day, a three-letter English month, the four-digit year and a 24-hour
-        // time.
-        dateFormat.applyPattern("dd MMM yyyy HH:mm");
-        String dateText = dateFormat.format(date);
-        dateTimeTextView.setText(dateText);
+        dateTimeTextView.setText(deliveryDateFormat.format(date));
     }
 
     private void updateUI() {
+    }
+
+    /**
+     * Stores the pickup time and shows its time of day on the pickup label.
+     */
+    private void showPickupTime(Date date) {
+        selectedDate = date;
+        pickupTextView.setText(pickupTimeFormat.format(date));
+    }
+
+    /**
+     * The starting value for the time picker: the current pickup label, unless it reads "select"
+     * in any letter case, which becomes an empty string; e.g. "14:30" passes "14:30", while
+     * "Select" passes "".
+     */
+    private String getPickupStartValue() {
+        String pickupText = pickupTextView.getText().toString();
+        return pickupText.toLowerCase().equals("select") ? "" : pickupText;
     }
 
     /**
